The ids that should start out ticked in the picker are only available as one comma-separated string, so each screen has to take it apart itself, and a plain text search mistakes id 1 for part of 12. Let the selection config also provide them as separate, whole ids, while the existing string keeps working.

Today selectedIdArray is a public String whose comment says it holds employee or organization ids, several of them joined by commas. Nothing beside the field turns that text into ids. PublicOrganizationActivity copies the raw string into a field of its own, so the job of interpreting the format probably falls to the screen. The tempting shortcut there is a contains call on the text, and that is wrong as soon as one id is a piece of another.

I want the config to answer this itself, because it already documents the format. A method next to the field, getSelectedIds, splits on the comma and returns a Set. I prefer a set to a list because the question a picker asks is whether a given row is selected, and a repeated id means nothing extra. LinkedHashSet keeps the order in which the ids were given. I don't change the field's type, since callers read it as a String, and I don't store the parsed result in a second field, because the string is public and mutable and the two could drift apart. Parsing on each call is cheap for a short selection.

With "12,3", a text search for "1" on the present field says yes, although only 12 and 3 are selected. The new set holds "12" and "3", so asking it for "1" gives false. With " 7,,8,7" the result is "7" then "8": surrounding spaces are trimmed, the empty part is skipped and the repeat collapses. A null or empty string gives an empty set, so callers need no check of their own.

The only other thing needed is the two java.util imports. Existing readers of the string get exactly what they get now, and they can move over one at a time. A test should pin down the 12 versus 1 case, order, repeats, blank parts, null, and that altering the returned set leaves selectedIdArray untouched.

@@ -16,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrganizationSelectionConfig implements Parcelable {
 
@@ -82,6 +84,24 @@
      * 已选中id值，支持员工或者组织机构id，多个用逗号分隔（id,id,id）
      */
     public String selectedIdArray;
+
+    /**
+     * Splits selectedIdArray into whole ids, in the order given and each id once. Spaces around
+     * an id and empty parts are dropped. Every call builds a new set, empty if nothing is selected.
+     */
+    public Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectedIdArray != null) {
+            for (String part : selectedIdArray.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * 指定部门类型的编码id，多个用逗号分隔（ 2230,2242）
      */
